The flash-sale block holds an end time and a server "now", but callers must subtract them themselves, and after the sale ends they get a negative span. A countdown should get the time left until the end as a long, never below zero.

MiaoBean keeps validEndTime and now as plain long fields with bare getters. The comment on now already warns that spans such as validEndTime - now should stay in long. It still leaves the subtraction to every caller. Nothing stops the result going negative once now has reached or passed validEndTime. A countdown built on that span would show negative time after the sale closes unless each caller clamps it.

I want one accessor on MiaoBean that returns validEndTime - now, computed in long, and 0 whenever that difference is zero or negative. It belongs on the bean because both values live there and the class already documents this exact span. I keep it a pure computation over the stored fields. It does not read the clock, which matches the class comment saying there are no clock reads; now stays whatever setNow stored. I do not add a setter or a backing field. Beans like this are probably filled field by field from JSON, so a derived getter does not change the stored or serialized shape. Existing getters and setters keep their behaviour.

Edge cases. If now was never set it reads 0, so the result is simply validEndTime, or 0 if that is not positive. The subtraction stays in long, so the int overflow the field comment warns about cannot happen. Only absurd values near Long.MIN_VALUE or Long.MAX_VALUE could wrap. Times before validStartTime still give the span to the end, because this method says nothing about whether the sale has started. I update the comment on now to point at the new accessor. A test should pin three cases: end after now, end equal to now, and end before now.

Examples. With validEndTime 5000 and now 2000, a caller subtracting by hand gets 3000, and getRemainingTime also returns 3000. With validEndTime 5000 and now 6000, the hand subtraction gives -1000, while getRemainingTime returns 0. With now left unset and validEndTime 5000, it returns 5000.

@@ -881,7 +881,8 @@
             /**
              * now is a plain field, not the current time: it holds only what setNow stored, and 0
              * if never set. Spans such as validEndTime - now should stay in long, since a
-             * difference above 2147483647 overflows if cast to int.
+             * difference above 2147483647 overflows if cast to int; getRemainingTime works out
+             * that span in long and never returns less than 0.
              */
             private long now;
             /**
@@ -928,6 +929,16 @@
 
             public void setNow(long now) {
                 this.now = now;
+            }
+
+            /**
+             * Returns validEndTime - now, in the same unit as those two fields, or 0 once now has
+             * reached or passed validEndTime, so a countdown never shows a negative span. Both
+             * values are read as stored; no clock is consulted and an unset now counts as 0.
+             */
+            public long getRemainingTime() {
+                long remaining = validEndTime - now;
+                return remaining > 0 ? remaining : 0;
             }
 
             public List<ProductListBean> getProductList() {
